An exam option is clickable, but it gives no sign that it is being touched. While a finger rests on it, the background looks exactly as it did before, whether or not the option is selected, and the first visible response comes only once something else marks it as selected. On a slow device that feels like a missed tap. An option should visibly react in the current theme colour for as long as it is held down. A held unselected option must still be distinguishable from a selected one, and the resting looks and the label colours should stay as they are.

The option's background is a StateListDrawable built in setThemeColor with two entries: the selected drawable under state_selected, and the unselected drawable under an empty state set that matches everything else. Nothing in it asks about state_pressed. Android does put a clickable view into the pressed state while it is touched, but here the drawable resolves to the same entry before, during and after the touch, so the press is invisible.

Take the colour "#024D80", which the constructor applies. An unselected option at rest has a frame of width stroke in colorBorderCheckButton over colorWhite. When it is pressed, the empty set still matches, so it keeps that frame and fill. A selected option has a frame of stroke * 2 in #024D80 over "#16024D80", and pressing it changes nothing either. With the new entries, the pressed unselected option gets a frame of width stroke in #024D80 over "#16024D80", and the pressed selected option keeps its thick frame while its fill deepens to "#33024D80". Both go back to their resting look when the press ends.

The main design question is how to keep a press from reading as a selection. If I simply reused the selected drawable for state_pressed, a press that slides off and is cancelled would look as if the option had been chosen and then dropped. So the unselected press keeps the thin frame and borrows only the theme colour and the faint fill. The thickness of the frame still tells the two apart, and so does the label, whose colour list knows only the selected state and therefore does not move during a press. I leave that list's states alone on purpose.

A RippleDrawable around the existing background would be the other obvious route. It brings its own animation and mask to settle, and it probably needs a check against the minimum platform version. The file already expresses its looks as states of one drawable, and two more states fit that directly, with the resting drawables built from the same values as today.

Order matters, because a StateListDrawable takes the first entry that matches. An option that is both selected and pressed matches the plain selected entry too, so the combined entry has to come first or it can never be reached. The plain pressed entry then has to sit before the empty set for the same reason. Placing it after the selected entry means it is only ever reached by an unselected option, which is exactly the case it describes.

Four drawables written out the way the two are now would repeat the corner radius, stroke and fill calls each time. I pull that into a private frame helper that takes a stroke width, a stroke colour and a fill colour, and a second small helper that puts an alpha in front of the RGB digits. That one keeps the present string form, so setThemeColor still expects "#RRGGBB" and its existing constraint stays written beside the code that depends on it. The theme colour itself is parsed once and shared by the frames and the label.

Callers need no change. The exam view holder creates these options and later fetches them again from their container, and the activity test waits for isSelected to become true on one of them. Neither the constructor nor the setThemeColor signature changes, and selection remains the caller's decision. The class comment does need correcting, since the theme colour now frames a pressed option as well, and the header should mention the held look.

A test should set a theme, drive isSelected and isPressed through their four combinations, and compare the background's current drawable in each: all four should differ. It should also check that the label's current text colour depends only on isSelected, and that releasing the press brings back the same drawable as before. Calling setThemeColor a second time and repeating the pressed cases would confirm that the press follows the new colour and not the one from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, clickable option from an image of fixed height over a centred label, with
  * margin_8 margins and padding. setThemeColor installs a background and a text colour keyed on the
- * selected state, so whoever toggles isSelected decides which look shows. The constructor applies
+ * selected state, so whoever toggles isSelected decides which look shows. While the option is held
+ * down, the background alone changes, on top of either look. The constructor applies
  * #024D80, so an option is styled before any theme is set.
  */
 package com.daltaza.presentation.view.widget
@@ -18,7 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.daltaza.R
 
-/** An exam option: an image over a label, framed in the theme colour while it is selected. */
+/** An exam option: an image over a label, framed in the theme colour while selected or pressed. */
 class CustomCheckImageLayout(context: Context) : LinearLayout(context) {
 
     val imageView = AppCompatImageView(context)
@@ -40,31 +41,36 @@
 
     /** @param color "#RRGGBB" */
     fun setThemeColor(color: String) {
-        val radius = resources.getDimensionPixelSize(R.dimen.margin_8).toFloat()
         val stroke = resources.getDimensionPixelOffset(R.dimen.size_hg_1)
-        val selected = GradientDrawable().apply {
-            cornerRadius = radius
-            // The selected frame is twice as thick as the unselected one.
-            setStroke(stroke * 2, Color.parseColor(color))
-            // Puts alpha 0x16 before the RGB digits for a faint fill, so "#024D80" becomes
-            // "#16024D80". Only the "#RRGGBB" form gives the eight digits that parseColor reads as
-            // ARGB.
-            setColor(Color.parseColor("#16" + color.substring(1)))
-        }
-        val unselected = GradientDrawable().apply {
-            cornerRadius = radius
-            setStroke(stroke, ContextCompat.getColor(context, R.color.colorBorderCheckButton))
-            setColor(ContextCompat.getColor(context, R.color.colorWhite))
-        }
+        val themeColor = Color.parseColor(color)
+        // The selected frame is twice as thick as the unselected one, pressed or not, so a press
+        // is never mistaken for a selection.
+        val selected = frame(stroke * 2, themeColor, fill("16", color))
+        val selectedPressed = frame(stroke * 2, themeColor, fill("33", color))
+        val unselected = frame(stroke, ContextCompat.getColor(context, R.color.colorBorderCheckButton),
+            ContextCompat.getColor(context, R.color.colorWhite))
+        val unselectedPressed = frame(stroke, themeColor, fill("16", color))
         background = StateListDrawable().apply {
-            // The selected state is added before the empty catch-all, because a StateListDrawable
-            // uses the first state that matches.
+            // A StateListDrawable uses the first state that matches, so the combined state comes
+            // before the plain ones and the empty catch-all comes last.
+            addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), selectedPressed)
             addState(intArrayOf(android.R.attr.state_selected), selected)
+            addState(intArrayOf(android.R.attr.state_pressed), unselectedPressed)
             addState(intArrayOf(), unselected)
         }
         // The same order applies to the text: the theme colour when selected, and
         // colorTextCheckButton otherwise.
         textView.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(Color.parseColor(color), ContextCompat.getColor(context, R.color.colorTextCheckButton))))
+            intArrayOf(themeColor, ContextCompat.getColor(context, R.color.colorTextCheckButton))))
     }
+
+    private fun frame(strokeWidth: Int, strokeColor: Int, fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = resources.getDimensionPixelSize(R.dimen.margin_8).toFloat()
+        setStroke(strokeWidth, strokeColor)
+        setColor(fillColor)
+    }
+
+    // Puts two hex digits of alpha before the RGB digits, so "16" and "#024D80" give "#16024D80".
+    // Only the "#RRGGBB" form gives the eight digits that parseColor reads as ARGB.
+    private fun fill(alpha: String, color: String) = Color.parseColor("#" + alpha + color.substring(1))
 }
